Pull-to-refresh on the blog list does not abandon requests that are already under way. If a later page is still loading when the user refreshes, its answer lands in the freshly cleared list, ahead of page 1. It also clears the loading state that the new page-1 request depends on. Late image lookups from the old list trigger full redraws too. Refresh should give a clean list that starts at page 1. Once a page or image request has been superseded, or the screen's view is gone, its late answer should have no effect. Each image that arrives should redraw only its own row.

Today getPost marks isLoading, clears the list when currentPage is 1, and enqueues api.getPosts(page) with an anonymous callback. That callback unconditionally hides the progress dialog, resets isLoading, hides the inline progress bar and stops the refresh spinner. On success it then appends every post to postsList. For each post with a non-zero featuredMedia it fires api.getMediaById, and when that answers it writes sourceUrl and calls notifyDataSetChanged. The refresh listener only resets currentPage to 1 and isLastPage to false, then calls getPost again. Its own comment admits that it ignores isLoading.

The trouble is that nothing ties a response to the request cycle it belongs to. Take a concrete case. The user has scrolled so that page 3 is in flight: currentPage is 3 and isLoading is true. The user pulls to refresh. currentPage becomes 1, getPost(1) clears postsList and shows the dialog. Now suppose page 3 answers first with, say, ten posts. Its callback hides the dialog even though page 1 is still loading. It sets isLoading to false, stops the refresh spinner, and appends those ten page-3 posts to the empty list. With isLoading false and ten rows on screen, the scroll listener can already ask for page 2. When page 1 finally arrives it is appended after the page-3 posts. The user ends up with pages in the order 3, 1, 2, or something similar, and the full-screen dialog is already gone while page 1 is still loading. The failure path is just as exposed: a stale failure can run the rollback code against a counter that now belongs to another cycle.

The media requests have the same gap and a cost problem as well. Every lookup that succeeds calls notifyDataSetChanged. A page whose posts all carry images therefore redraws the whole list once per image, and lookups started for the list before a refresh still redraw the new list.

I want every callback to know which cycle it was started in. I will add an integer requestGeneration that the callbacks capture as a final local when the request is sent. I will also keep the current page call in pendingPageCall and the outstanding media calls in pendingMediaCalls. A single cancelPendingRequests method bumps the generation, cancels the page call and every media call, and clears the bookkeeping. If a load was running, it also hides the dialog and the inline progress bar and drops isLoading. The refresh listener calls it before resetting the counters, so the old requests are dead before the new page 1 starts. A small isStale helper returns true when the call was cancelled or its captured generation no longer matches. Both page callbacks and both media callbacks return early when it does.

I considered just checking whether page equals currentPage in the callbacks. It does not work: after a refresh the counter can climb back to the same number, so an old page 2 would be taken for a new page 2. Cancelling alone is not enough either. Retrofit delivers a cancelled call through onFailure, and a response can already be queued on the main thread when cancel is called. The generation check covers that window. The isCanceled check keeps a deliberately cancelled call from running the rollback or stopping the spinner that now belongs to the replacement request. Each guard covers a case the other misses, so I keep both.

The ordering inside the cancelled path matters. The refresh spinner is not touched by cancelPendingRequests, because the refresh request that follows owns it, and its own response or failure stops it. isLoading is set back to true immediately by getPost, so the scroll listener stays blocked for the whole refresh. The dialog is hidden before getPost shows it again. That keeps the show and hide calls paired even if the activity counts them.

For the media lookups, I will pull the per-post request out of the page loop into a loadFeaturedMedia method that takes the api, the post and the generation. When an answer is accepted, it sets sourceUrl, finds the post's position with postsList.indexOf and calls notifyItemChanged for that position only. If the post is no longer in the list, the position is negative and nothing is notified. Each finished call removes itself from pendingMediaCalls in both onResponse and onFailure, so the list only holds live calls. The failure log for media stays, but only for requests that are still current.

The page append also gets a targeted notification. The loop records the list size, adds the whole body with addAll, and calls notifyItemRangeInserted for that range. Only then does it start the media lookups for posts with a non-zero featuredMedia. Adding the posts before sending the lookups means indexOf always finds them. The lookups are asynchronous, so their answers come after the append either way. For page 1 the list was already cleared with notifyDataSetChanged in getPost, so inserting at position 0 is consistent.

While touching the top of getPost, I will make the page-1 branch test the page argument instead of the currentPage field. Every caller passes currentPage, so behaviour is unchanged. Testing the argument means the branch matches the request being sent, and the comment that pointed out the quirk gets rewritten.

The view lifecycle is the other route by which stale answers arrive. The fragment can be pushed through pushFragmentDontIgnoreCurrent from the more screen, and the main activity creates it for frame 4. I will override onDestroyView to call cancelPendingRequests before super, so nothing from a destroyed view reaches the adapter or the views later. When the view is recreated, onViewCreated already calls getPost(currentPage), and isLoading has been reset, so that load can start normally. The binding field stays as it is.

Some things stay the same. The rollback in onResponse's error branch and in onFailure keeps its currentPage == page condition, because it now only runs for live requests. isLastPage is still set on an empty body and cleared on refresh. The scroll trigger is untouched. getBlogs and the click handlers are not involved. The field comments for currentPage and isLoading remain true. The class header and the refresh comment no longer would be, so I will rewrite them to describe the abandoning behaviour and the per-row redraw.

Walking the earlier example through the new lines: at refresh, the generation moves from, say, 0 to 1. The page-3 call is cancelled and getPost(1) captures generation 1. When page 3's onFailure arrives with the cancellation, isStale is true, so it returns without touching currentPage, the spinner or the list. If instead its onResponse had already been queued, the captured 0 differs from 1, and it returns just the same. Page 1 then lands in an empty list as the first rows, and scrolling continues with page 2. Without a refresh, a page-2 response with generation 0 and a current value of 0 passes the check and behaves as it does now, except that it inserts a range instead of redrawing everything.

A test should cover four cases. A refresh started while a later page is in flight leaves only page-1 posts, in order. A cancelled page call's failure does not roll currentPage back or stop the refresh indicator. A media answer for a superseded generation leaves sourceUrl unset and sends no notification. A current media answer notifies only the position of its own post.

@@ -1,8 +1,11 @@
 /*
  * Shows blog posts in a paginated list, loaded one page at a time from the blog API client.
  * getPost fetches a page and appends its posts. For each post that has a featured media id, it
- * also sends a separate request that fills in the post's sourceUrl later. A scroll listener asks
- * for the next page once the last item is in view, and pull-to-refresh starts again from page 1.
+ * also sends a separate request that fills in the post's sourceUrl later and redraws only that
+ * row. A scroll listener asks for the next page once the last item is in view, and pull-to-refresh
+ * cancels whatever is still loading and starts again from page 1. Every request remembers the
+ * generation it was sent in; answers from an older generation, or from a cancelled call, are
+ * dropped, so they cannot reach a list that has since started over or a view that is gone.
  * The listener, refresh and callbacks share currentPage, isLoading and isLastPage: isLoading
  * blocks overlapping scroll-triggered loads, isLastPage is set when a page comes back empty, and a
  * failed page rolls currentPage back. The profile icon opens the profile screen or the guest
@@ -74,6 +77,22 @@
      * it.
      */
     boolean isLastPage = false;
+    /**
+     * Bumped whenever the list starts over (refresh) or the view goes away. Every callback compares
+     * the value it captured with this one and drops its result if they differ, so an answer for an
+     * abandoned request never reaches the list.
+     */
+    int requestGeneration = 0;
+    /**
+     * The page request currently in flight, kept so a refresh or onDestroyView can cancel it.
+     */
+    @Nullable
+    Call<List<Post>> pendingPageCall;
+    /**
+     * Media lookups still in flight for the posts on screen; cancelled together with the page
+     * call.
+     */
+    List<Call<Post>> pendingMediaCalls = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +109,13 @@
 
     void setActivityViews() {
         getmActivity().setBottomBarVisibility(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that is still loading may touch the list or the views once they are gone.
+        cancelPendingRequests();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -147,8 +173,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging state and calls getPost directly, so it does not wait on
-                // isLoading.
+                // Refresh abandons whatever is still loading, then starts again from page 1. The
+                // new generation turns any late answer for the old requests into a no-op.
+                cancelPendingRequests();
                 currentPage = 1;
                 isLastPage = false;
                 getPost(currentPage);
@@ -158,9 +185,10 @@
 
     private void getPost(int page) {
         isLoading = true;
-        // This checks the currentPage field, not the page argument: page 1 clears the list and
-        // shows the full-screen dialog, while later pages show only the inline progress bar.
-        if (currentPage == 1) {
+        final int generation = requestGeneration;
+        // Page 1 clears the list and shows the full-screen dialog, while later pages show only the
+        // inline progress bar.
+        if (page == 1) {
             postsList.clear();
             blogAdapter.notifyDataSetChanged();
             getmActivity().showProgressDialog();
@@ -171,9 +199,17 @@
         // Uses RetrofitCallBlogs, a separate client from the RetrofitCall used by getBlogs.
         RestApiInterface api = RetrofitCallBlogs.getRetrofit().create(RestApiInterface.class);
 
-        api.getPosts(page).enqueue(new Callback<List<Post>>() {
+        Call<List<Post>> pageCall = api.getPosts(page);
+        pendingPageCall = pageCall;
+        pageCall.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                // An answer for a request that was cancelled or belongs to an older generation is
+                // ignored: the list has started over since it was sent.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingPageCall = null;
                 // Every loading indicator is cleared and loading is unlocked before the body is
                 // checked, so the flags reset even on an error response.
                 getmActivity().hideProgressDialog();
@@ -187,29 +223,19 @@
                     if (body.isEmpty()) {
                         isLastPage = true;
                     } else {
-                        for (Post post : response.body()) {
-
-                            // A featuredMedia of 0 means there is no image. Otherwise the post is
-                            // added at once and its sourceUrl arrives later from a second request,
-                            // followed by a full redraw.
+                        // The whole page is appended first and announced as one inserted range, so
+                        // every post already has its position when its image lookup answers.
+                        int start = postsList.size();
+                        postsList.addAll(body);
+                        blogAdapter.notifyItemRangeInserted(start, body.size());
+
+                        // A featuredMedia of 0 means there is no image. Otherwise the sourceUrl
+                        // arrives later from a second request, which redraws only that post's row.
+                        for (Post post : body) {
                             if (post.featuredMedia != 0) {
-                                api.getMediaById(post.featuredMedia).enqueue(new Callback<Post>() {
-                                    @Override
-                                    public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> media) {
-                                        if (media.isSuccessful() && media.body() != null) {
-                                            post.sourceUrl = media.body().sourceUrl;
-                                            blogAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(@NonNull Call<Post> call, @NonNull Throwable t) {
-                                        Log.e("MEDIA_ERROR", String.valueOf(t.getMessage()));
-                                    }
-                                });
+                                loadFeaturedMedia(api, post, generation);
                             }
-                            postsList.add(post);
                         }
-                        blogAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // Rolls back only if no newer page was requested in the meantime: if page 3
@@ -225,6 +251,12 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                // A cancelled or superseded request was abandoned on purpose: the request that
+                // replaced it owns the indicators and the page counter.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                pendingPageCall = null;
                 getmActivity().hideProgressDialog();
                 // On failure, the dialog, spinner and refresh indicator are hidden, loading is
                 // unlocked, and the page counter steps back so the same page is retried.
@@ -240,6 +272,70 @@
     }
 
     /**
+     * Looks up the image for one post and redraws only that row once the url arrives. The answer
+     * is dropped if the list has started over since the lookup was sent.
+     */
+    private void loadFeaturedMedia(RestApiInterface api, Post post, int generation) {
+        Call<Post> mediaCall = api.getMediaById(post.featuredMedia);
+        pendingMediaCalls.add(mediaCall);
+        mediaCall.enqueue(new Callback<Post>() {
+            @Override
+            public void onResponse(@NonNull Call<Post> call, @NonNull Response<Post> media) {
+                pendingMediaCalls.remove(call);
+                if (isStale(call, generation)) {
+                    return;
+                }
+                if (media.isSuccessful() && media.body() != null) {
+                    post.sourceUrl = media.body().sourceUrl;
+                    int position = postsList.indexOf(post);
+                    if (position >= 0) {
+                        blogAdapter.notifyItemChanged(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Post> call, @NonNull Throwable t) {
+                pendingMediaCalls.remove(call);
+                if (isStale(call, generation)) {
+                    return;
+                }
+                Log.e("MEDIA_ERROR", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * True when a callback's request was cancelled or was sent in an older generation than the
+     * current one, so its result must not be applied.
+     */
+    private boolean isStale(Call<?> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    /**
+     * Abandons the page request and all media lookups still in flight. The generation moves on so
+     * late answers are ignored, and if a load was running its dialog and inline progress bar are
+     * hidden and loading is unlocked. The refresh spinner is left to whichever request follows.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        if (pendingPageCall != null) {
+            pendingPageCall.cancel();
+            pendingPageCall = null;
+        }
+        for (Call<Post> mediaCall : new ArrayList<>(pendingMediaCalls)) {
+            mediaCall.cancel();
+        }
+        pendingMediaCalls.clear();
+        if (isLoading) {
+            getmActivity().hideProgressDialog();
+            binding.progressBar.setVisibility(View.GONE);
+            isLoading = false;
+        }
+    }
+
+    /**
      * Expects body.apiReturnModel.data to be an array and appends each element to blogList.
      */
     private void getBlogs() {
